The main recording screen has one locator method per voice filter, but nothing that treats the filters as a set. A test that wants to try every filter, or that reads a filter name from test data, has to repeat the label strings itself or branch over a dozen methods, and a mistyped label only fails later as a missing object. The screen object should list the known filter labels, return a filter's text view from its label with a clear error for unknown labels, and report which known filters are currently showing.

Today each filter has its own method, from textViewFilterBird through textViewFilterTechtronic. Each passes a fixed string to Coder.pom.getTextViewByText. The class never holds the labels together. The only way to reach a filter is to call its named method, and only the bodies of those methods know which strings count as filters.

That works for scripted tests that name one filter. It gets awkward for data-driven tests, such as applying every filter in turn and checking that recording still works. Such a test has to copy the twelve labels into its own list, including exact forms like "Grab a Mic" and "Dub Vader", and then call getTextViewByText with them directly, bypassing this class. Once a test does that, a typo such as "Robots" gives a UiObject that simply never matches, and the failure appears later as a UiObjectNotFoundException on click, far from the actual cause.

I want the labels kept once, in a private static array next to the class declaration, in the same order as the named methods (alphabetical, which is not necessarily the order on screen). A public accessor returns a clone, so a caller that sorts or edits its copy cannot damage the shared list. A new lookup method takes a label, checks it against the array, and throws IllegalArgumentException naming the bad label if it is unknown. Otherwise it returns Coder.pom.getTextViewByText(label), the same call the named methods make, so both routes produce equal selectors. A null label is not in the list either, so Arrays.asList(...).contains(null) is false and the caller gets "Unknown filter label: null" instead of a selector built around null.

The third piece reports the known labels whose text views exist on screen right now. It goes next to adapterViewFilters because it concerns the same filter strip. It loops over the array, calls exists() on each lookup, and collects the matches in a List<String> in array order. The filter list is probably an AdapterView that shows only some entries at a time, so a test can use this to see what it can tap without scrolling, or to assert that a given filter is offered.

I considered other designs the code suggests. Turning the labels into an enum would be tidier, but it would add a new type for a single screen and still need the string for the lookup. Routing every named method through the new lookup would touch twelve methods without changing anything a caller sees. Making the lookup scroll the filter list with UiScrollable is tempting, but nothing here says whether that list scrolls horizontally or vertically, and guessing wrong would hide real failures. So the named methods stay exactly as they are. The rest of the program reaches this screen through the main field of DubblerPom, and every existing call keeps working.

Two examples. With the present code, a test holding the string "Dub Vader" must call getTextViewByText itself, or map the string to textViewFilterDubVader by hand. With the new lookup, passing "Dub Vader" returns the same object that method builds, and passing "Dub vader" throws straight away. If the strip currently shows only Original, Bird, Cat and Cow, the visibility check returns [Bird, Cat, Cow, Original]: array order, not screen order, which its comment states.

One limit to note: matching is by exact visible text, as elsewhere in this class. getTextViewByText probably matches the whole text, so "Dub" should not also match "Dub Vader", but that still has to be confirmed in Coder.pom. If it matches by substring, the visibility check could report Dub whenever only Dub Vader is showing. The header comment gains one sentence saying the labels can be listed, looked up and checked against the screen. The new code needs ArrayList, Arrays and List from java.util.

Tests should check that the accessor returns all twelve labels and that changing the returned array does not affect a second call. They should check that the lookup gives the same selector as each named method for every label, and that it throws IllegalArgumentException for an unknown label and for null. On a device, with a known set of filters showing, the visibility check should return exactly those labels in array order.

@@ -3,7 +3,8 @@
  * ImageView children under the first FrameLayout. The re-dub controls are found in two steps:
  * first a RelativeLayout chosen by offset from the RelativeLayout count, then an index inside it.
  * Filter labels are matched by visible text through Coder.pom. Counts are taken at call time, so
- * results depend on the screen state showing then.
+ * results depend on the screen state showing then. The known filter labels can also be listed,
+ * looked up by label, or checked against what the screen currently shows.
  */
 package com.meltavex.mid.qa.dubbler.pom;
 
@@ -18,7 +19,19 @@
 import com.android.uiautomator.core.UiSelector;
 import com.meltavex.uia.codegen.Coder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UiMain {
+
+    /**
+     * Every filter label that has its own locator below, in the order of those methods.
+     */
+    private static final String[] FILTER_LABELS = {
+            "Bird", "Cat", "Cow", "Dub", "Dub Vader", "Fast", "Grab a Mic", "Original", "Robot",
+            "Romance", "Stage", "Techtronic"
+    };
 
     /**
      * Counts the RelativeLayout children of the first FrameLayout; relativeLayoutReDubParent uses
@@ -47,6 +60,20 @@
     }
 
     /**
+     * Known filter labels whose text view exists on screen right now, in FILTER_LABELS order
+     * rather than screen order. Labels not currently showing are left out.
+     */
+    public List<String> visibleFilterLabels() {
+        List<String> visible = new ArrayList<String>();
+        for (String label : FILTER_LABELS) {
+            if (textViewFilter(label).exists()) {
+                visible.add(label);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Image view instance 0 inside the re-dub container; imageViewForward uses instance 2 of the
      * same container.
      */
@@ -105,6 +132,24 @@
         return Coder.pom.getRelativeLayoutByInstance(getRelativeLayoutCount() - 2);
     }
 
+    /**
+     * Copy of the known filter labels, so callers can loop over every filter.
+     */
+    public String[] getFilterLabels() {
+        return FILTER_LABELS.clone();
+    }
+
+    /**
+     * Text view of a filter by its visible label. Only known labels are accepted, so a typo in a
+     * test fails at once instead of as a missing object later.
+     */
+    public UiObject textViewFilter(String label) {
+        if (!Arrays.asList(FILTER_LABELS).contains(label)) {
+            throw new IllegalArgumentException("Unknown filter label: " + label);
+        }
+        return Coder.pom.getTextViewByText(label);
+    }
+
     public UiObject textViewFilterBird() {
         return Coder.pom.getTextViewByText("Bird");
     }
